The preview of a one-field union relation always heads its columns "0", "1" and so on, and the caller has to build the floor length array itself. Someone checking a configured relation cannot see which preview column belongs to which floor. We need a preview of the configured floors whose columns are headed by the floor names, with the same 50-row limit and the same cell values.

Today createPreviewTableData takes a ResultSet and an int array of lengths. It adds one String column per length, named by its position. It then reads at most 50 rows, and for each row it passes the first column through dealWithLayerValue and writes each length's prefix through dealWithValue. A prefix is null when the value is shorter than that length. Nothing in the preview refers to floorNameList, so the headers say nothing about the floors even when the lengths came from them. The index side uses the floor names for its per-floor files, so the preview is the only view where the floors go unnamed.

I don't want to change what the existing two-argument method returns. It may be called with lengths that have nothing to do with the configured floors, for example when trying out lengths that createTree found. In that case there are no names to use, and position headers are still the right answer. So I keep that method and its "0", "1" headers as they are. I move its body into a private method of the same name that also takes an array of column names. The public method builds the positional names and delegates to it. A new public createFloorPreviewTableData(ResultSet) takes its lengths from createColumnLengthArray and its names from getFieldName(i), then calls the same helper. The row loop, the 50-row cap, and the preview's calls to dealWithLayerValue and dealWithValue then exist only once. A subclass that overrides those hooks, such as the isometric relation, gets its reshaped values in both previews with no extra work.

Here is an example. Floors are province with length 2 and city with length 4, and the rows are "1102" and "113". Today, createPreviewTableData(rs, {2,4}) gives headers "0" and "1", with rows ("11", "1102") and ("11", null). The new floor preview gives the same two rows under the headers "province" and "city". The two-argument call still gives "0" and "1".

There are some edge cases. If no floors are configured, the arrays are empty and the preview has no columns, but it still has one empty row per result row, up to 50, just as the two-argument call with an empty array behaves. pushFloorName does not reject a repeated name, so two floors with the same name would give two columns with the same header. The index files would collide on that name too, so that is a configuration problem and not something the preview should fix. The query is still the one that createQueryPattern builds, with the id field as column 1. The helper reads column 1 as before. It also calls beforeFirst as before, so the ResultSet must still be scrollable.

A test should check three things. With floors province(2) and city(4) and the rows above, the floor preview has the column names "province" and "city" and the cells "11", "1102", "11" and null. The two-argument preview on the same data still has the headers "0" and "1". With more than 50 rows, both previews stop at 50.

@@ -222,12 +222,23 @@
 	}
 	
 	public DataModel createPreviewTableData(ResultSet rs,int[] lengths) throws SQLException{
-		EmbeddedTableData tableData = new EmbeddedTableData();
-		
-		int columnLength = lengths.length;
+		String[] columnNames = new String[lengths.length];
 		for(int i=0;i<lengths.length;i++){
 			// Columns are named by position: "0", "1" and so on.
-			tableData.addColumn(i+"", String.class);
+			columnNames[i] = i+"";
+		}
+		return createPreviewTableData(rs, lengths, columnNames);
+	}
+	
+	/**
+	 * 按给定的列名和层级长度预览前50条记录
+	 */
+	private DataModel createPreviewTableData(ResultSet rs,int[] lengths,String[] columnNames) throws SQLException{
+		EmbeddedTableData tableData = new EmbeddedTableData();
+		
+		int columnLength = lengths.length;
+		for(int i=0;i<columnLength;i++){
+			tableData.addColumn(columnNames[i], String.class);
 		}
 		rs.beforeFirst();//首先移到第一行之前
 		int rows = 0;
@@ -340,6 +351,21 @@
     	}
     	return ls;
     }
+    
+    /**
+     * 按已设置的层级预览数据，列名为层级名，列顺序与层级顺序一致
+     * @param rs 结果集
+     * @return 预览数据
+     * @throws SQLException
+     */
+    public DataModel createFloorPreviewTableData(ResultSet rs) throws SQLException{
+    	int[] ls = createColumnLengthArray();
+    	String[] names = new String[ls.length];
+    	for(int i=0;i<ls.length;i++){
+    		names[i] = getFieldName(i);
+    	}
+    	return createPreviewTableData(rs, ls, names);
+    }
 
 	@Override
 	public String createQueryPattern() {
